The last test in RangeUtilTest checks four unrelated behaviours in one method: overlap inside a list, intersection between lists, the outer bounds of a list, and the tolerance of insideOther. When the first assertion fails, none of the others run, and the test name does not say which behaviour broke. Each behaviour also lacks some cases: reversed order, an unsorted bounds list, a match in a later range of the first list, a run that ends the list, negative values, and a range strictly inside another. Each behaviour should have its own test, with these cases added and no existing check loosened.

Today `overlapIntersectionAndBounds` runs straight through `checkOverlap`, `checkIntersect`, `checkMins`/`checkMaxs` and `insideOther`. Each JUnit assertion throws on failure, so a broken overlap check stops the method at its first line, and the bounds and tolerance checks never run. The report then names only `overlapIntersectionAndBounds`, which tells nobody which of the four behaviours failed. I want one test method per behaviour. Each gets a name that states the rule it pins down.

The split does not move any existing assertion. The overlap assertions and their comment stay under a method named `checkOverlapFindsAnyPair`. The intersection comment and its three assertions move to a new `checkIntersectComparesEveryPairAcrossLists`. The `list` of 2–4 and 6–8 and its four bounds checks become `checkMinsAndMaxsUseTheOuterBounds`. `outer` and the four `insideOther` assertions become `insideOtherAllowsAWidthTolerance`. Each new method needs only its own header and a closing brace inserted where the old method moved from one topic to the next. Every existing expectation keeps its values and its messages.

While the behaviours sit apart, the gaps show. For overlap, the shared-bound case is tested in one order only, 1–3 before 3–5. If an implementation checked only whether a later min falls within an earlier range, it would pass that case and fail on 3–5 before 1–3. So I add `ranges(3, 5, 1, 3)` and expect true. Enclosure is tested only with the later range enclosing the earlier one, 3–4 then 1–9. I add the mirror, 1–9 then 3–4. The only disjoint list with more than one range is already in ascending order, 1–2, 3–4, 6–9. An unsorted disjoint list, 6–9, 1–2, 3–4, should still give false. That checks that a pairwise search reports no false positive when the order gives no hint. All three expectations follow from the inclusive-bound rule that the existing comment states. None of them relies on a new reading of the method.

For intersection, the first list always has its match in its first range, or the match sits in the second list. Take `ranges(10, 12, 1, 2)` against `ranges(3, 4, 12, 15)`. The pairs 1–2/3–4, 1–2/12–15 and 10–12/3–4 are disjoint. Only 10–12/12–15 meet, at 12, so the result is true only if the inner loop reaches the second list's second range. The enclosure case exists only with the second list as the enclosing one. Since intersection should be symmetric, 1–9 against 3–4 must also give true, and I state that in the message.

For the bounds checks, the list 2–4, 6–8 is sorted, so the lowest min is also the first min and the highest max is also the last max. An implementation that read only `list.get(0).min` and the last range's max would pass every current case. The existing comment speaks of "the lowest min" and "the highest max". So I repeat the same four checks on the same ranges out of order, 6–8 then 2–4. The expected values stay 2 true, 3 false, 8 true and 7 false. This case pins down the comment's claim instead of the input order. I avoid values such as 1 or 9 because the lines do not say whether a value beyond the outer bound passes. I also avoid values such as 6, which sit between ranges. Guessing there would add a check that rests on nothing.

For `insideOther`, every current case touches a bound or leaves the outer range. Nothing checks the plainest case: 3–7 lies strictly inside 0–10 and should pass with a tolerance of 0. The tests also show that a larger `minDiff` is more permissive: 2–14 passes with 2 and fails with 1. So an exact match, which passes with 0, should still pass with 5. I add both. I leave out shifted ranges of equal width, because the current comment explains the tolerance only as extra width. What such a range gives is a question for the implementation, not for this test.

The other two tests have gaps too. `getLongestRangeFromList` is checked with its longest run in the middle of the list, 5–8. An implementation that compared lengths only when a gap closes a run would lose a longest run that ends the list. With 1, 3, 4, 5 the runs are 1–1 and 3–5. Today nothing asserts that 3–5 wins. The new expectation is min 3, max 5. `getRangesFromList` is never given negative numbers. A consecutive test written as `next == prev + 1` handles them, but a test should say so. With -1, 0, 1, 4 the output through `show` is "-1-1 4-4". The first token reads oddly, so a comment explains that it means -1 to 1. Changing the `show` format instead would change every existing expectation string, and I want none of those to move.

The paired `assertEquals` on `min` and `max` now appears for the 5–8 result and the 1–2 tie, and the new cases would add more. I add a private `assertRange(min, max, range)` helper next to `show` and `ranges`. It checks both fields and includes the expected range in its message, such as "min of 5-8", so a failure says which expectation broke. The old last tie line checked only `.min` of the result for 4, 8. With the helper it checks the whole single-value range, 4–4. That tightens the check and fits how `getRangesFromList` already reports lone values, for example "1-1 5-5". The class header comment says there are two helpers and names what they do. I reword it to describe three, so that it stays true.

The old `longest` and `tie` locals disappear, since the helper takes the call result directly. Everything else stays: the imports already cover `assertEquals`, `assertTrue`, `assertFalse`, `Arrays`, `ArrayList` and `List`. The helper uses the three-argument `assertEquals` overload with a message, which the existing `assertTrue` calls with messages already match in style.

There is one risk in the new expectations. The unsorted bounds list and the later-range intersection could fail against an implementation that quietly assumes sorted input. The existing comments already say that the lists are not sorted and that the bounds are the lowest and the highest. If such a failure appears, it exposes a real defect rather than a wrong expectation.

The test methods are package-private JUnit 5 tests in a test class, so renaming the old method and adding the new ones cannot break any other code. The resulting file keeps its indentation, its Javadoc style for helpers and its inline `//` comments above groups of assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks RangeUtil, which groups integers into runs of consecutive values, picks the longest run,
  * finds overlaps inside one range list or intersections between two lists, tests the bounds of a
- * list, and checks whether one range fits inside another within a tolerance. Two helpers turn
- * Range lists into compact strings and int pairs into Range lists, so each expectation fits on one
- * line.
+ * list, and checks whether one range fits inside another within a tolerance. Three helpers turn
+ * Range lists into compact strings, turn int pairs into Range lists and check both bounds of one
+ * Range, so each expectation fits on one line.
  */
 package fr.pelnenia.impact.core.utils.collection;
 
@@ -44,6 +44,15 @@
         return list;
     }
 
+    /**
+     * Checks both bounds of a single range at once, naming the expected range in the message.
+     */
+    private static void assertRange(int min, int max, Range range) {
+        String expected = min + "-" + max;
+        assertEquals(min, range.min, "min of " + expected);
+        assertEquals(max, range.max, "max of " + expected);
+    }
+
     @Test
     void splitsValuesIntoRangesAndFindsTheLongest() {
         // 3 and 4 are consecutive and form one range, while 1 stands alone; 1 and 5 give two
@@ -51,9 +60,9 @@
         assertEquals("1-1 3-4", show(RangeUtil.getRangesFromList(Arrays.asList(1, 3, 4))));
         assertEquals("1-1 5-5", show(RangeUtil.getRangesFromList(Arrays.asList(1, 5))));
         // The runs are 1–3 (3 values), 5–8 (4 values) and 11–12 (2 values), so 5–8 is the longest.
-        Range longest = RangeUtil.getLongestRangeFromList(Arrays.asList(1, 2, 3, 5, 6, 7, 8, 11, 12));
-        assertEquals(5, longest.min);
-        assertEquals(8, longest.max);
+        assertRange(5, 8, RangeUtil.getLongestRangeFromList(Arrays.asList(1, 2, 3, 5, 6, 7, 8, 11, 12)));
+        // The longest run may also be the last one, closed by the end of the list rather than by a gap.
+        assertRange(3, 5, RangeUtil.getLongestRangeFromList(Arrays.asList(1, 3, 4, 5)));
     }
 
     @Test
@@ -64,29 +73,42 @@
         assertEquals("1-2 5-5 9-9", show(RangeUtil.getRangesFromList(new ArrayList<>(Arrays.asList(9, 5, 2, 1)))));
         // a repeated value stays in its range
         assertEquals("1-3", show(RangeUtil.getRangesFromList(Arrays.asList(1, 2, 2, 3))));
+        // negative values chain like any others: -1, 0 and 1 form one range, written "-1-1"
+        assertEquals("-1-1 4-4", show(RangeUtil.getRangesFromList(Arrays.asList(-1, 0, 1, 4))));
         // equally long ranges: the first one wins; only single values: the first one
-        Range tie = RangeUtil.getLongestRangeFromList(Arrays.asList(1, 2, 4, 5));
-        assertEquals(1, tie.min);
-        assertEquals(2, tie.max);
-        assertEquals(4, RangeUtil.getLongestRangeFromList(Arrays.asList(4, 8)).min);
+        assertRange(1, 2, RangeUtil.getLongestRangeFromList(Arrays.asList(1, 2, 4, 5)));
+        assertRange(4, 4, RangeUtil.getLongestRangeFromList(Arrays.asList(4, 8)));
     }
 
     @Test
-    void overlapIntersectionAndBounds() {
+    void checkOverlapFindsAnyPair() {
         // Bounds are inclusive, so 1–3 and 3–5 overlap at 3. The lists are not sorted, so 6–8 must
         // be found to overlap 5–6 even though 1–2 lies between them.
         assertTrue(RangeUtil.checkOverlap(ranges(1, 3, 3, 5)), "shared bound overlaps");
+        assertTrue(RangeUtil.checkOverlap(ranges(3, 5, 1, 3)), "shared bound overlaps in reverse order");
         assertFalse(RangeUtil.checkOverlap(ranges(1, 2, 3, 4, 6, 9)));
         assertTrue(RangeUtil.checkOverlap(ranges(5, 6, 1, 2, 6, 8)), "non-neighbour pair");
         assertFalse(RangeUtil.checkOverlap(ranges(1, 9)));
         assertTrue(RangeUtil.checkOverlap(ranges(3, 4, 1, 9)), "later range encloses the earlier");
+        assertTrue(RangeUtil.checkOverlap(ranges(1, 9, 3, 4)), "earlier range encloses the later");
+        // Disjoint ranges in no particular order still give no overlap.
+        assertFalse(RangeUtil.checkOverlap(ranges(6, 9, 1, 2, 3, 4)));
+    }
 
+    @Test
+    void checkIntersectComparesEveryPairAcrossLists() {
         // Intersection also counts a shared bound (2), and it must search the whole second list,
         // which is not sorted.
         assertTrue(RangeUtil.checkIntersect(ranges(1, 2), ranges(8, 9, 2, 3)));
         assertFalse(RangeUtil.checkIntersect(ranges(1, 2, 10, 12), ranges(3, 4, 8, 9)));
         assertTrue(RangeUtil.checkIntersect(ranges(3, 4), ranges(1, 9)), "second range encloses the first");
+        assertTrue(RangeUtil.checkIntersect(ranges(1, 9), ranges(3, 4)), "first range encloses the second");
+        // The match may sit in a later range of the first list too: 10–12 and 12–15 share 12.
+        assertTrue(RangeUtil.checkIntersect(ranges(10, 12, 1, 2), ranges(3, 4, 12, 15)));
+    }
 
+    @Test
+    void checkMinsAndMaxsUseTheOuterBounds() {
         List<Range> list = ranges(2, 4, 6, 8);
         // The lowest min (2) and the highest max (8) pass, while 3 and 7 fail.
         assertTrue(RangeUtil.checkMins(list, 2));
@@ -94,6 +116,16 @@
         assertTrue(RangeUtil.checkMaxs(list, 8));
         assertFalse(RangeUtil.checkMaxs(list, 7));
 
+        // The same list out of order: the bounds come from the whole list, not from its first or last range.
+        List<Range> shuffled = ranges(6, 8, 2, 4);
+        assertTrue(RangeUtil.checkMins(shuffled, 2));
+        assertFalse(RangeUtil.checkMins(shuffled, 3));
+        assertTrue(RangeUtil.checkMaxs(shuffled, 8));
+        assertFalse(RangeUtil.checkMaxs(shuffled, 7));
+    }
+
+    @Test
+    void insideOtherAllowsAWidthTolerance() {
         Range outer = new Range(0, 10);
         assertTrue(new Range(0, 10).insideOther(outer, 0));
         assertFalse(new Range(-1, 5).insideOther(outer, 0));
@@ -101,5 +133,8 @@
         // refused with minDiff 1.
         assertTrue(new Range(2, 14).insideOther(outer, 2), "wider by exactly minDiff");
         assertFalse(new Range(2, 14).insideOther(outer, 1));
+        // A range strictly inside needs no tolerance, and an exact match stays inside when some is given.
+        assertTrue(new Range(3, 7).insideOther(outer, 0), "strictly inside");
+        assertTrue(new Range(0, 10).insideOther(outer, 5), "exact match with spare tolerance");
     }
 }
